When an analytics event or a report is saved under an identifier that is already stored, the stored copy always wins and the new data is silently lost. A caller holding a fuller or corrected version of an unsent item has no way to get it into the store.

Let callers choose, for single events, single reports and report batches, that the newer data takes the place of the stored entry without losing its position. Existing calls must behave exactly as now. A report without an identifier must never overwrite another one.

The three write functions, saveEvent, addReport and addReports, share one rule. Each loads its list, asks with list.none whether an entry with the same identifier exists, and adds the new item only if there is none. Then it writes the list back. On a duplicate, the code goes past the add and stores the old list again. The caller gets no sign that its data was dropped, because all three functions return nothing.

That rule is right when the same event is simply submitted twice. It is wrong when the second submission knows more than the first, for instance an event saved early and saved again once its fields are filled in. The store is a waiting area for unsent data, so the version held there is the one that eventually goes out. A caller that wants the later version has no clean route: it would have to remove the entry and add it again, which takes two separate synchronized calls and sends the item to the end of the list.

I want this to be a choice, not a new default. The request code calls addReport(item) and saveEvent(item) with one argument, and those calls must keep the first copy as they do today. So each write function gets a second parameter, replaceExisting, defaulting to false. I also mark the functions with JvmOverloads. The default alone is enough for Kotlin callers, but any Java caller would otherwise lose the one-argument method, and I would rather not have to depend on there being none.

A separate trio of update functions would be the other obvious design. I decide against it because the load, match and write steps would be repeated for the sake of one differing branch, and callers would have to learn which of two similar names adds when nothing matches. With a flag, both modes add a missing item, and the flag only decides what happens on a match.

The matching itself moves into one private helper, putUnique. It looks for the first entry that the given test accepts. If there is none, it adds the item. If there is one and replacement is requested, it assigns the item at that index. Otherwise it leaves the list alone. With the flag false this is the same outcome as the present none check followed by add, so the default path keeps both its contents and its order.

Replacing in place is deliberate. Items are appended, so an entry's index reflects how long it has waited. If a replacement moved to the end, an item that is refreshed often could keep falling behind newer ones and probably be picked up late by whatever reads from the front. Holding the index means that a refresh changes what is sent but not when its turn comes.

Reports have a trap that makes a plain replace unsafe. As the comment in addReport says, maps without an identifier key all compare as the empty string, so two unrelated reports without one count as the same. Today that means the second is dropped. With a naive replace, the second would destroy the first, which is worse because the first was already accepted. I therefore allow replacement only when the incoming report has an identifier of its own. Without one, the old rule applies even if the caller asks for replacement.

To detect this I compare the report with an empty map through isSameReport. An empty map certainly has no identifier, so anything equal to it under that comparison has none either. This reuses the existing definition of sameness instead of adding a second opinion about what a missing identifier looks like. Events carry identifier as a property, and I assume it is probably always filled, so saveEvent has no such guard. Whether an event can be built with a blank one still has to be checked.

Take a stored report with identifier "a1" and state "started", followed by one with identifier "b2". Calling addReport with identifier "a1" and state "finished" today leaves "started" in place and the list at two entries. Under the new code the same call gives the same result, while passing true as the second argument leaves two entries, with "a1" still first and now holding "finished". For a stored report with only a name of "x" and an incoming one with only a name of "y", the list keeps "x" both today and with replacement requested.

Batches need one more decision. addReports processes its items in order against the growing list, so duplicates can occur inside the batch as well as against stored data. With the flag false, the first of two equal identifiers wins, as now. With it true, the later one replaces the earlier one at the same index. That follows from applying the single-item rule repeatedly, and I state it in the documentation so that nobody has to work it out.

Replacement also meets an upload in progress. The request code reads recent reports, and later removes that data by passing it to removeReports; it does likewise for events after a success. Both removal functions are documented as matching on identifier, so a version written while the older one is travelling would be removed with it. Changing removal to compare contents would alter what existing callers get, and stored numbers may not compare cleanly after a JSON round trip. I leave removal alone and put the limitation in its documentation, where someone choosing replacement will need it.

A test should pin down the default first: saving a second event with the same identifier keeps the first. Then, for each of the three functions, replacement should change the contents while keeping the count and the index, and should append when nothing matches. A batch holding the same identifier twice should keep the earlier item by default and the later one on request. Finally, two reports without identifiers should leave the first one untouched in both modes. The stored format remains a JSON list under the same keys, so data already on a device needs no conversion.

@@ -9,7 +9,7 @@
  * 上报数据（Map）存储工具类
  *
  * 基于 MMKV 实现的高性能键值对存储，用于本地持久化埋点事件列表。
- * 存储内容支持添加（去重后保存）、读取和移除操作，
+ * 存储内容支持添加（去重后保存，可选择用新数据覆盖已有数据）、读取和移除操作，
  * 使用 [JsonUtils] 序列化、[Gson] 反序列化。
  */
 object ReportMMKVUtils {
@@ -37,61 +37,101 @@
         return getIdentifier() == other.getIdentifier()
     }
 
-    // ==================== 分析事件存储 ====================
-
-    /**
-     * 保存分析事件到持久化缓存。
-     *
-     * 按 [AnalyticsEventItem.identifier] 去重：
-     * - 如果已存在相同 identifier 的事件，不再添加
-     * - 如果不存在，追加到列表
-     *
-     * @param event 待保存的分析事件
-     */
-    @Synchronized
-    fun saveEvent(event: AnalyticsEventItem) {
-        val list = loadEvents()
-        // On a duplicate identifier the stored event is kept and the new one is dropped.
-        if (list.none { it.identifier == event.identifier }) {
-            list.add(event)
-        }
-        mmkv.putString(EVENTS_KEY, JsonUtils.toJson(list))
-    }
-
-    // ==================== 上传队列操作 ====================
-
-    /**
-     * 添加单条上报数据到持久化缓存。
-     *
-     * 按 identifier 去重——如果已存在相同标识的事件则不再重复添加。
-     *
-     * @param reportData 要添加的上报数据（Map 格式）
-     */
-    @Synchronized
-    fun addReport(reportData: Map<String, Any?>) {
-        val list = loadReports()
+    /** 判断上报数据是否带有自己的 identifier（没有时与空 Map 视为同一上报项） */
+    private fun Map<String, Any?>.hasIdentifier(): Boolean {
+        return !isSameReport(emptyMap())
+    }
+
+    /**
+     * 将条目写入列表，同一条目只保留一份。
+     *
+     * @param item 待写入的条目
+     * @param replaceExisting 已存在同一条目时，true 为在原位置覆盖，false 为保留已有条目
+     * @param isSame 判断已有条目与 [item] 是否为同一条目
+     */
+    private fun <T> MutableList<T>.putUnique(
+        item: T,
+        replaceExisting: Boolean,
+        isSame: (T) -> Boolean
+    ) {
+        val index = indexOfFirst(isSame)
+        if (index < 0) {
+            add(item)
+        } else if (replaceExisting) {
+            // Replacing in place keeps the entry's position in the list.
+            this[index] = item
+        }
+    }
+
+    /**
+     * 将单条上报数据写入列表。
+     *
+     * 没有 identifier 的数据无法确认是同一事件，因此不会覆盖已有数据。
+     */
+    private fun MutableList<Map<String, Any?>>.putReport(
+        reportData: Map<String, Any?>,
+        replaceExisting: Boolean
+    ) {
         // Maps without an identifier key all compare as the empty string, so only the first such
         // map is kept.
-        if (list.none { it.isSameReport(reportData) }) {
-            list.add(reportData)
-        }
+        putUnique(reportData, replaceExisting && reportData.hasIdentifier()) {
+            it.isSameReport(reportData)
+        }
+    }
+
+    // ==================== 分析事件存储 ====================
+
+    /**
+     * 保存分析事件到持久化缓存。
+     *
+     * 按 [AnalyticsEventItem.identifier] 去重：
+     * - 如果已存在相同 identifier 的事件，默认不再添加；[replaceExisting] 为 true 时在原位置覆盖
+     * - 如果不存在，追加到列表
+     *
+     * @param event 待保存的分析事件
+     * @param replaceExisting 是否用新事件覆盖相同 identifier 的已有事件
+     */
+    @Synchronized
+    @JvmOverloads
+    fun saveEvent(event: AnalyticsEventItem, replaceExisting: Boolean = false) {
+        val list = loadEvents()
+        list.putUnique(event, replaceExisting) { it.identifier == event.identifier }
+        mmkv.putString(EVENTS_KEY, JsonUtils.toJson(list))
+    }
+
+    // ==================== 上传队列操作 ====================
+
+    /**
+     * 添加单条上报数据到持久化缓存。
+     *
+     * 按 identifier 去重——如果已存在相同标识的事件，默认不再重复添加。
+     *
+     * @param reportData 要添加的上报数据（Map 格式）
+     * @param replaceExisting 是否在原位置覆盖相同标识的已有数据；没有 identifier 的数据不会覆盖
+     */
+    @Synchronized
+    @JvmOverloads
+    fun addReport(reportData: Map<String, Any?>, replaceExisting: Boolean = false) {
+        val list = loadReports()
+        list.putReport(reportData, replaceExisting)
         mmkv.putString(REPORT_KEY, JsonUtils.toJson(list))
     }
 
     /**
      * 批量添加上报数据到持久化缓存。
      *
-     * 逐条去重：只有 identifier 不重复的数据才会被添加。
+     * 逐条去重：默认只有 identifier 不重复的数据才会被添加。
+     * 选择覆盖时，同一批次内 identifier 相同的数据以后出现的为准。
      *
      * @param reportData 上报数据列表
-     */
-    @Synchronized
-    fun addReports(reportData: List<Map<String, Any?>>) {
+     * @param replaceExisting 是否在原位置覆盖相同标识的已有数据；没有 identifier 的数据不会覆盖
+     */
+    @Synchronized
+    @JvmOverloads
+    fun addReports(reportData: List<Map<String, Any?>>, replaceExisting: Boolean = false) {
         val list = loadReports()
         reportData.forEach { reportItem ->
-            if (list.none { it.isSameReport(reportItem) }) {
-                list.add(reportItem)
-            }
+            list.putReport(reportItem, replaceExisting)
         }
         mmkv.putString(REPORT_KEY, JsonUtils.toJson(list))
     }
@@ -100,6 +140,7 @@
      * 移除已上传的分析事件。
      *
      * 从当前存储列表中移除 identifier 匹配的所有事件。
+     * 仅按 identifier 匹配：上传期间覆盖写入的新版本也会一并移除。
      *
      * @param data 已上传成功的事件列表，其中每项的 [AnalyticsEventItem.identifier] 用于匹配
      */
@@ -115,6 +156,7 @@
      * 移除已上传的上报数据。
      *
      * 从当前存储列表中移除 identifier 匹配的所有数据。
+     * 仅按 identifier 匹配：上传期间覆盖写入的新版本也会一并移除。
      *
      * @param data 已上传成功的上报数据列表
      */
